The capture dialog can only be driven with the mouse. While a finger is being enrolled, the only way to abandon it is to click Cancel. When nothing is being captured, the only ways to leave are to click Finalize or the window's close button. Escape does nothing at all, which is awkward at an enrollment station where the operator's hands are often busy at the scanner. Escape should abandon the finger under capture, exactly as Cancel does. When idle, it should close the dialog exactly as Finalize does, so the listeners still receive the finished fingers.

The dialog sets `DO_NOTHING_ON_CLOSE` and routes the close button through `formWindowClosing`. Finalize calls the same method with a null event. That method refuses to close while `capturingFinger` is set. Otherwise it hands every finished finger to the registered listeners and disposes the window. Abandoning a finger goes through `btnCancelActionPerformed`. It resets the controls, removes the finger from the hands panel, stores null for it in `fingerprints` and clears `capturingFinger`. Neither path is bound to a key. A plain `JDialog` installs no Escape binding of its own, so pressing Escape in this dialog is ignored in both states.

The clean Swing way to add this is a key binding on the dialog's root pane. It goes in the `WHEN_IN_FOCUSED_WINDOW` input map, so the key works whichever child has focus, whether that is the hands panel, a slot label or one of the buttons. The action goes in the root pane's action map. I register it in `initComponents` right after the window listener, so all the "how does this dialog close" wiring stays together. I write `java.awt.event.ActionEvent` fully qualified inside the anonymous action, as the other listeners in that method do. `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` need new imports.

The action calls a small private handler that decides based on the buttons' state instead of re-reading `capturingFinger`. The enabled state of Cancel and Finalize is already the dialog's own picture of which mode it is in. `enableControls(true)` turns Cancel on and Finalize off when `onAdd` starts a capture, and `enableControls(false)` reverses that on cancel or after the last template. Keying off the buttons means Escape can never do something the visible buttons would not allow. For the cancel case I use `btnCancel.doClick()` rather than calling the handler directly. That gives the same visual press and runs the exact listener a mouse click would. For the idle case I call `formWindowClosing(null)`, the same call Finalize makes. The `else if` on `btnFinalize.isEnabled()` makes Escape do nothing should both buttons ever be disabled.

I considered having Escape only cancel and never close, since Escape often reads as "discard". But this dialog has no discard path. The close button already delivers finished fingers to the listeners, so mirroring it keeps the keyboard and the window decoration consistent. I also considered a `JRootPane` default-button style approach, but that covers Enter, not Escape, and the state-dependent behaviour needs its own action anyway.

Edge cases. Two quick presses of Escape during a capture first cancel the finger and then close the dialog. The cancelled finger has a null entry, so the closing loop in `formWindowClosing` skips it and no listener receives it. That matches clicking Cancel and then Finalize. While the rejection message from `processFingerprint` is open, Escape goes to that option pane, which has its own focus, and closes only the message. Escape while a template is being built behaves exactly like clicking Cancel at that moment, because it runs the same code. Any interplay with `underProcess` is therefore unchanged.

Take an example where a finger is mid-capture with two templates stored and slot 3 waiting. Today Escape does nothing and the slot keeps waiting. With the binding, Cancel is enabled, so the click fires. The finger's entry becomes null, `capturingFinger` becomes null, the slot icons go back to the inactive variants and the hands panel is enabled again. Now take an idle dialog with one finger holding four templates and one listener. Today Escape again does nothing. With the binding, Cancel is disabled and Finalize is enabled. `formWindowClosing(null)` calls `onCadastroDedo` once with the four templates, then `disposeWindow` sends `onDispose` and disposes the window.

Nothing else has to change. No public member is added or renamed, and `VrIzBio` still builds the dialog and adds its listener the same way. The action's anonymous class gets its own `serialVersionUID`, matching the class's existing habit of declaring one.

A test in the style of `VrIzBioTest` should click a finger on the hands panel to start a capture and then press Escape. It should check that Cancel is disabled, Finalize is enabled and the dialog is still showing. Pressing Escape again should close the dialog, with the listener getting `onDispose` and no `onCadastroDedo`. A second case should complete a finger with four accepted images, press Escape once and assert that the listener received that finger before the dispose notice.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,9 +35,12 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import cyvofen.biometric.BiometricException;
 import cyvofen.biometric.BiometricImage;
@@ -220,6 +224,17 @@
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				formWindowClosing(evt);
+			}
+		});
+		// Escape follows the buttons: it cancels the finger under capture, and when nothing is being
+		// captured it closes the dialog through the same path as Finalize.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOrClose");
+		getRootPane().getActionMap().put("cancelOrClose", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				escapePressed(evt);
 			}
 		});
 
@@ -454,6 +469,18 @@
 	}
 
 	/**
+	 * Escape clicks Cancel while it is enabled, that is while a finger is under capture. Otherwise
+	 * it takes the same path as Finalize, so the finished fingers still reach the listeners.
+	 */
+	private void escapePressed(java.awt.event.ActionEvent evt) {
+		if (btnCancel.isEnabled()) {
+			btnCancel.doClick();
+		} else if (btnFinalize.isEnabled()) {
+			formWindowClosing(null);
+		}
+	}
+
+	/**
 	 * Closing is refused while a finger is being captured. Otherwise each listener is given, in
 	 * Finger ordinal order, every finger whose list has exactly 4 templates, together with the
 	 * count 4 and the finger's ordinal. With two listeners and one finished finger, onCadastroDedo
